Microphone capture gives up too early. The recorder tries several audio sources, but it settles on the first one that initializes. If that source then refuses to start recording, init returns false, although a later source might have worked, and the refused recorder stays open and assigned.

Make the fallback cover starting as well: init should succeed whenever any source in the list can really record, keeping the current order. Refused recorders must be released. When init finds no working source, no recorder should remain assigned, so read returns 0. The existing failure messages may then appear once per refused source.

The purpose of AUDIO_SOURCES is resilience: five source numbers, 1, 0, 5, 7 and 6, tried in turn because no single one can be relied on everywhere. The present init applies that idea to only half of the work. The loop creates an AudioRecord, checks getState against STATE_INITIALIZED and breaks out as soon as one passes. Starting happens after the loop, once, on whatever recorder the loop kept.

That split is the cause of the problem. An AudioRecord can initialize properly and still not record. startRecording may return with the recording state not at RECORDSTATE_RECORDING, or it may throw. By then the search is over, so the remaining sources are never tried. The first case logs "audioRecord permission denied" and the second falls to the outer catch, which logs "Init AudioCapture". Both end with init returning false.

The message blames permission, but the check does not establish that. It only sees that recording did not begin. Another holder of the microphone, or a device that handles one source badly, would probably look the same from here. Those are the situations where moving on to the next source has a chance of helping, so a refusal to start deserves the same treatment as a refusal to initialize.

There is a second consequence. After a refused start the recorder remains in audioRecord and is not released by init. The caller gets false, yet the object still holds native resources until somebody calls release. A caller that takes false to mean there is nothing to clean up would leave it open. It also matters for the fallback itself: opening source 0 while a refused recorder for source 1 is still alive invites a conflict, so each refused recorder has to be released before the next one is created.

Take a device where source 1 initializes but does not start, and source 0 works. Today the loop stops at source 1, startRecording leaves the state short of RECORDSTATE_RECORDING, the permission message is logged, init returns false and audioRecord still points at the source 1 recorder. With the new behaviour the source 1 recorder is logged and released, source 0 is created and started, init returns true and audioRecord holds the source 0 recorder.

Now take a device where all five sources initialize and none starts. Today that gives one log line, false, and an assigned recorder for source 1. Afterwards it gives five log lines, false, and audioRecord set to null. The result is the same, but nothing is left open. read already returns 0 when audioRecord is null, so a caller that carries on regardless gets 0 instead of whatever an idle recorder reports.

The smallest alternative is to keep the single start after the loop and merely release and clear the field when it fails. That cures the leftover recorder but still throws away four untried sources, which is the larger fault. Another is to push the start logic into the existing while loop. That works, but the loop already combines index handling, a nested try, a null assignment in two branches and two breaks. Adding a second kind of failure with its own logging would make it hard to see which paths release the recorder.

I prefer to separate the steps. One private method creates a recorder for a given source and returns it only when initialized; one starts a recorder and says whether it is recording; a third walks AUDIO_SOURCES and returns the first recorder that passes both. init then assigns that result to audioRecord and returns whether it is non-null. Each candidate lives in a local variable until it has proved itself, so the field never points at a recorder that init has rejected. The started flag has no job left and can go.

The exception handling has to move with the steps. A constructor exception already counts as a failed source, and that remains so without a log line. An exception from startRecording must now be caught per source, otherwise it would escape to the catch in init and end the search just as it does today. I keep its "Init AudioCapture" text so that log searches still match, and the outer catch stays for anything thrown elsewhere, such as by the minimum buffer size query.

Successful paths should not shift. When source 1 both initializes and starts, it is still the one kept. When source 1 fails to initialize and source 0 records, source 0 is kept, as now. The sample rate, mono channel, 16-bit encoding and buffer size passed to the constructor are the same, so the format of the captured data does not depend on how many sources were refused. The early return for inner audio also remains ahead of all this and creates no recorder.

The cost is a slower failure. Where recording is truly impossible, init may now make up to five start attempts instead of one, and may log a message for each. I accept that, because it happens only on a path that would otherwise end in failure immediately, and the list is short and fixed. One line per refused source also shows how many sources got as far as starting.

Both ScreenRecordService and SurfaceRecordService construct this class with no arguments, and that stays valid. The field is public, so code elsewhere might read it after a failed init; it still has to be checked that none of it relies on a non-null value there. Null is already a possible outcome today when no source initializes, so such code should probably cope. The class comment and the comment on AUDIO_SOURCES both say the search ends when a source initializes, which becomes false, so they need to say that it ends when one records.

Tests need a substitute for AudioRecord whose initialization and start results can be set per source. They should pin down that a refused start on source 1 leads to source 0 being kept and init returning true, that the refused recorder is released before the next one is constructed, and that an exception from startRecording behaves like a refusal. They should also check that five refusals give false, a null audioRecord and a read result of 0, and that no source after a working one is ever opened.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio with AudioRecord at 44100 Hz, trying several input sources until one
- * initializes, and only while the game's inner-audio capture is disabled. init must succeed before
- * read returns data; read returns 0 when no recorder exists. stop and release act on whichever
- * recorder init kept.
+ * records, and only while the game's inner-audio capture is disabled. A source that initializes but
+ * does not start is released and skipped. init must succeed before read returns data; read returns
+ * 0 when no recorder exists. stop and release act on whichever recorder init kept.
  */
 package app.recorder;
 
@@ -16,7 +16,7 @@
 import java.nio.ByteBuffer;
 
 public class SystemAudioSource implements AudioSource {
-    // Audio sources tried in this order until one initializes
+    // Audio sources tried in this order until one initializes and starts recording
     public static final int[] AUDIO_SOURCES = {1, 0, 5, 7, 6};
     public AudioRecord audioRecord;
 
@@ -78,7 +78,6 @@
         if (DefaultSettings.getInstance().getSupportMusicInGame()) {
             return false;
         }
-        boolean started = false;
         try {
             // 25600 bytes is used unless the platform minimum is larger; then the minimum is
             // rounded up to the next 1024-byte step and doubled, e.g. 30000 gives (29 + 1) × 2048
@@ -88,45 +87,13 @@
             if (25600 < minBufferSize) {
                 bufferSize = ((minBufferSize / 1024) + 1) * 2048;
             }
-            int[] sources = AUDIO_SOURCES;
-            int length = sources.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                int source = sources[i];
-                try {
-                    this.audioRecord = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    // Any other state counts as a failed source and the next one is tried.
-                    if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        this.audioRecord.release();
-                        this.audioRecord = null;
-                    }
-                } catch (Exception e) {
-                    // A constructor exception also counts as a failed source rather than ending
-                    // the search.
-                    this.audioRecord = null;
-                }
-                if (this.audioRecord != null) {
-                    break;
-                }
-                i++;
-            }
-            if (this.audioRecord != null) {
-                this.audioRecord.startRecording();
-                // Any other recording state after startRecording is logged as denied permission
-                // and init returns false, though the recorder stays assigned.
-                if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    LogUtil.e("PSR SystemAudioRecord", "audioRecord permission denied");
-                } else {
-                    started = true;
-                }
-            }
+            // Null when no source could record, so a failed search leaves no recorder assigned.
+            this.audioRecord = startFirstWorkingSource(bufferSize);
+            return this.audioRecord != null;
         } catch (Exception e) {
             LogUtil.e("PSR SystemAudioRecord", "Init AudioCapture", e);
         }
-        return started;
+        return false;
     }
 
     @Override
@@ -137,4 +104,52 @@
         }
         return 0;
     }
+
+    // Returns a recorder that is already recording, taken from the first entry of AUDIO_SOURCES
+    // that both initializes and starts, or null when every source fails.
+    private AudioRecord startFirstWorkingSource(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord candidate = createRecorder(source, bufferSize);
+            if (candidate == null) {
+                continue;
+            }
+            if (startRecorder(candidate)) {
+                return candidate;
+            }
+            // Released before the next source is opened, so a refused recorder cannot get in its
+            // way.
+            candidate.release();
+        }
+        return null;
+    }
+
+    // Returns an initialized recorder for the source, or null when the source is unusable.
+    private AudioRecord createRecorder(int source, int bufferSize) {
+        try {
+            AudioRecord candidate = new AudioRecord(source, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            candidate.release();
+        } catch (Exception e) {
+            // A constructor exception also counts as a failed source rather than ending the
+            // search.
+        }
+        return null;
+    }
+
+    // Returns whether the recorder is recording afterwards; the caller releases it if not.
+    private boolean startRecorder(AudioRecord candidate) {
+        try {
+            candidate.startRecording();
+            if (candidate.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            // Any other recording state after startRecording is logged as denied permission.
+            LogUtil.e("PSR SystemAudioRecord", "audioRecord permission denied");
+        } catch (Exception e) {
+            LogUtil.e("PSR SystemAudioRecord", "Init AudioCapture", e);
+        }
+        return false;
+    }
 }
